Saving the categories can leave a cut-off list on disk. The old rows are deleted first and the new ones are inserted one by one. If an insert fails partway, the table keeps only the rows written so far, and the next start shows that fragment. A failed first read of the categories is also cached for the whole run, so a partial list sticks until restart. A save that fails should leave the previously stored list whole. A failed read should not be kept. The running session should behave as it does today.

Today `updateCategory` does three things in a row. It sets `mCategories` to a copy of the given list. It deletes every `Category` row. Then it inserts the new categories one at a time. The delete and the inserts sit inside one try block that only logs. If the delete works and an insert throws halfway, nothing undoes the rows already changed. The table ends up with the first few new categories and none of the old ones. The in-memory list still holds the full new list, so the running app looks fine. The damage only shows on the next start, when `getCategories` fills `mCategories` from the table.

A concrete case shows it. Say the table holds A, B, C, and the app calls `updateCategory` with D, E, F, G. The insert of F throws. Under the present lines the table holds D and E, and `mCategories` holds D, E, F, G. After a restart the user sees only D and E. That is neither the old list nor the new one.

The second weakness is in `getCategories`. It assigns the result of `queryAll(Category.class, null)` straight to `mCategories`. By its own comment, `queryAll` returns the rows read before a failure when one occurs. So if the cursor dies after two rows, those two rows become the cached category list for the rest of the run. Every later call returns them without trying the table again. The caller cannot tell this from a table that really holds two rows.

What I want is simple to state. The category table is written whole or, as far as this class can manage, not at all. A read that did not reach the end is never cached. The in-memory behaviour of a successful save stays exactly as it is. `MainActivity` hands its fresh result to `app.updateCategory(result)`, and whatever it or the screens read afterwards during this run should still be that result.

The obvious tool would be a database transaction around the delete and the inserts. This class only ever reaches the database through `openDBHelper`, `delete`, `insert`, `queryBean` and `queryList` on `DBHelper`. I do not want to lean on anything else the helper may or may not expose. So I take a compensating approach built from those same calls. Before touching the table, I read the rows that are there now. Then I attempt the full replacement. If the replacement throws, I run the same replacement again with the rows I read before, which puts the previous list back.

To do this, the save needs to know whether a read succeeded, and `queryAll` swallows that. So I split it. A new private `readAll` adds the rows of a class to a list the caller passes in. It closes the cursor in a finally block and lets any exception through. The list then still holds whatever was read before the failure. `queryAll` becomes a thin wrapper that creates the list, calls `readAll`, logs any exception and returns the list. That keeps its documented behaviour exactly, partial rows included, so `getArrangedMatchList` and anything else built on it return what they return today.

`getCategories` then uses `readAll` directly. If the read completes, the list becomes `mCategories` as before. If it throws, the exception is logged and the rows read so far are returned to this caller only. `mCategories` stays null, so the next call reads the table again. In the two-row example the first caller still gets those two rows, but the app recovers on the next call instead of carrying the fragment until restart.

In `updateCategory`, the delete-and-insert loop moves into a private helper, `writeCategories`. It replaces the table with a given list and throws at the first failing row. It is used for both the forward write and the restore, so the two cannot drift apart. One could restore from `mCategories` instead of reading the table first, but that would be wrong. `mCategories` may never have been loaded. It may also hold the list from an earlier save that already failed, so it is not a record of what is on disk. Only the rows read back from the table describe the state I want to return to.

Replaying the example under the new lines: the previous rows A, B, C are read first. The write of D, E, F, G fails at F and is logged. The restore deletes D and E and inserts A, B, C again. The table holds A, B, C, and `mCategories` holds D, E, F, G for this run. After a restart the user sees the old complete list, and the next successful sync replaces it. When no insert fails, the result is unchanged: the table and the memory both hold the new list.

I deliberately keep `mCategories = new ArrayList<Category>(list)` as the first line, whatever happens to the disk. Changing the in-memory result on failure would alter what the screens see during this session. The task is only about what survives on disk. The doc comment of `updateCategory` says so in plain words: the table is written whole or the previous rows are put back, and the categories returned for the rest of the run are the given list either way. The comment on `getCategories` also gains a sentence saying a failed read is not kept.

There are edge cases. If the previous rows themselves cannot be read whole, I set the snapshot to null and still attempt the write. Rows that could not be read completely cannot be put back completely. Restoring a fragment would be no better than leaving one, and skipping the new data entirely would make a bad read block every future sync. If the restore itself throws, the exception is logged and nothing more can be done from here. That case and a failed write after an unreadable snapshot are the cases where a cut-off table can remain, and both now need two failures in a row instead of one. On the very first save the snapshot is empty, so a failed write is followed by a restore that only deletes. That leaves the empty table that was there before, which is the right previous state.

The restored rows go back in the order the cursor returned them. That is probably the order they were inserted in, since the query passes no ordering. Either way, the restore puts them back in the same order it read them. `writeCategories` and `readAll` declare `throws Exception` because I do not want to assume which checked exceptions, if any, the helper's methods declare. The catch blocks around them match the file's existing `catch (Exception e)` with `DEBUG.e(TAG, e)`.

A test should pin down a few cases. With a database whose insert throws on the third category, the table must afterwards hold exactly the rows it held before the call, in the same order, while `getCategories` returns the new list. With no failure, the table and `getCategories` must both equal the new list. With an empty table and a failing insert, the table must stay empty. A read that throws midway must not be cached: a second `getCategories` call after the fault clears must return the full table.

@@ -114,24 +114,59 @@
         return mDB;
     }
 
-    /** The categories saved last (empty before the first save). */
+    /**
+     * The categories saved last (empty before the first save). A read that fails is not kept, so
+     * the next call reads the table again instead of going on with the rows read before the failure.
+     */
     public ArrayList<Category> getCategories() {
         if (mCategories == null) {
-            mCategories = queryAll(Category.class, null);
+            ArrayList<Category> list = new ArrayList<Category>();
+            try {
+                readAll(Category.class, null, list);
+                mCategories = list;
+            } catch (Exception e) {
+                DEBUG.e(TAG, e);
+                return list;
+            }
         }
         return mCategories;
     }
 
-    /** Replaces the saved categories with list. */
+    /**
+     * Replaces the saved categories with list. The table is written whole or not at all: when list
+     * cannot be stored completely, the rows saved before are put back, so the next start shows the
+     * previous list rather than the first part of the new one. The categories returned for the
+     * rest of this run are list either way.
+     */
     public void updateCategory(ArrayList<Category> list) {
         mCategories = new ArrayList<Category>(list);
-        try {
-            mDB.delete(Category.class, null);
-            for (Category category : mCategories) {
-                mDB.insert(category);
-            }
-        } catch (Exception e) {
-            DEBUG.e(TAG, e);
+        ArrayList<Category> previous = new ArrayList<Category>();
+        try {
+            readAll(Category.class, null, previous);
+        } catch (Exception e) {
+            // Rows that cannot be read whole cannot be put back whole either.
+            DEBUG.e(TAG, e);
+            previous = null;
+        }
+        try {
+            writeCategories(mCategories);
+        } catch (Exception e) {
+            DEBUG.e(TAG, e);
+            if (previous != null) {
+                try {
+                    writeCategories(previous);
+                } catch (Exception restoreFailure) {
+                    DEBUG.e(TAG, restoreFailure);
+                }
+            }
+        }
+    }
+
+    /** Replaces every row of the category table with list; throws at the first row that fails. */
+    private void writeCategories(ArrayList<Category> list) throws Exception {
+        mDB.delete(Category.class, null);
+        for (Category category : list) {
+            mDB.insert(category);
         }
     }
 
@@ -167,20 +202,30 @@
     /** The rows of cls matching where, as beans; those read before a failure when one occurs. */
     private <T> ArrayList<T> queryAll(Class<T> cls, String where) {
         ArrayList<T> list = new ArrayList<T>();
+        try {
+            readAll(cls, where, list);
+        } catch (Exception e) {
+            DEBUG.e(TAG, e);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the rows of cls matching where to list, as beans, and throws when the table cannot be
+     * read to the end; list then holds the rows read before the failure.
+     */
+    private <T> void readAll(Class<T> cls, String where, ArrayList<T> list) throws Exception {
         Cursor cursor = null;
         try {
             cursor = mDB.queryList(cls, where, null);
             while (cursor.moveToNext()) {
                 list.add(DBHelper.cursor2Bean(cursor, cls));
             }
-        } catch (Exception e) {
-            DEBUG.e(TAG, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
     }
 
     /** Sets the app-wide "something new" mark, which nothing in the app reads: it keeps no state. */
